A request for offline private messages covers one page: a starting message id and a size. The class gives no help in moving past it. Whoever wants a user's whole backlog has to rebuild the request by hand, know which id means the start, and decide when to stop, where a mistake loops forever or drops messages.

Let callers ask for the first page without spelling out an id, tell whether a request is that page, start over, and derive the following request until nothing is left, optionally within a total limit. Encoded bytes and existing callers must be unaffected.

The request carries four values: a header, a target uid, a starting message id in lFromMsgId and a count in iSize. The last two only make sense together, because they describe one window onto a user's offline messages. Today the class treats them as two unrelated numbers with a getter and a setter each. Nothing in these lines says how one window leads to the next, although that is the obvious thing to do with a starting id and a size.

The cost falls on callers. The private chat code creates a request with the empty constructor and assigns tHeader and lMsgToUid directly. If it wants more than one response's worth of messages, it has to carry the header, uid and size forward itself, put the new id in the right slot, and invent a stopping rule. The four-argument constructor takes two longs side by side, so swapping the uid and the message id compiles without complaint.

Take a request built with a header, uid 1001, starting id 0 and size 20. Suppose 20 messages come back and the id to continue from is 500. With the present lines the caller either calls setLFromMsgId(500) on the same object, which alters a request that may still be in use, or repeats the header, 1001, 500 and 20 in a new constructor call. With the new lines, nextPage(20, 500) returns a separate request with uid 1001, starting id 500 and size 20, and the first request still starts at 0.

The stopping rule needs the most care. The tempting test is to stop when fewer messages arrive than iSize asked for. I don't want that here, because the server may well cap the size below what was requested. If a caller asks for 100 and the cap is 50, the first response is already short and the rest of the backlog would silently be skipped. Stopping on an empty page costs at most one extra request and does not depend on how the server treats the size.

An empty page is not enough on its own, though. I can't tell from this class whether the starting id is inclusive or exclusive, and that still has to be checked against the server. If it is inclusive, the last page probably keeps returning the one message the caller already has, with the same id, forever. So hasNextPage also answers false when the id to continue from equals the current lFromMsgId. From a request at 500, one message and a continuation id of 500 ends the walk under either reading.

There is a third way to go round in circles: a continuation id of 0. Zero is the default of lFromMsgId, so I take it as the start of the backlog, and a numeric field that a response never filled in is probably 0 too. Continuing from it would quietly restart the walk. I therefore treat that id as having nowhere to go, so nextPage(20, 0) on a request at 500 gives null and not a second pass over messages already handled.

I deliberately leave the id opaque otherwise. It would be possible to take the list of received ids and pick the largest, but that assumes ids grow and that the server walks forward in time. A request class has no business deciding that. The caller knows which id the response points to, so it passes the id in, and the class only compares it with the current one and with the start. The javadoc also says plainly that an inclusive server makes neighbouring pages overlap by one message.

For the result I prefer a new request over moving lFromMsgId in place. The setter already exists for anyone who wants mutation, while a fresh object keeps the earlier request usable for a retry. Returning null at the end makes a plain loop possible: keep sending while the request is not null. An exception would be wrong, since running out of pages is the normal way for this to finish. Callers that only need the answer, for example to show a control for loading more, can ask hasNextPage without building anything.

The total limit is worth having because iSize is per request. Someone who wants 50 messages in pages of 20 needs the third request to ask for 10. The three-argument nextPage takes the number still wanted after the page just received. With size 20 and 10 remaining, the new request has size 10; with 30 remaining it keeps 20; with 0 remaining it is null, even if the server has more. The caller keeps the running total, so no extra state has to live in a struct that is sent over the wire.

Size 0 needs a decision as well, since it is the default and the private chat code may well leave it there. I read it as no size chosen, with the server probably applying its own. Plain nextPage carries the 0 along unchanged. In the limited variant, a size of zero or less is replaced by the remaining count, because otherwise the limit would have no effect at all. With size 0 and 10 remaining, the next request therefore asks for 10.

At the other end, a walk has to begin somewhere. A three-argument constructor takes header, uid and size and starts at the beginning, which avoids the pair of adjacent longs. It can't be confused with the existing overload, because the number of arguments differs. The start id gets a name, and lFromMsgId uses that name as its initial value; the value is still 0, so the empty constructor yields exactly what it does today. isFirstPage and firstPage complete the picture for callers that refresh a conversation from the top.

The header object is shared between the requests of one walk and not copied. That matches setTHeader, which the existing constructor uses to store the header, and copying would rely on details of the header type that I would have to verify. It does mean that changing the header through one request shows up in the others. For a walk by the same user that is most likely what one wants, but it can surprise, so the field comment says so.

None of this touches the wire. The class comment ties the encoding to tags 0 to 3, and the new members only read or fill the four existing fields. No field is added, so there is nothing new to encode or parcel, and the constant is static. Callers that assign fields directly, or use either existing constructor, get the same objects as before. I extend the class comment so that the paging rules are described next to the encoding, with a clear statement that they are local to the caller.

Tests should pin down the walk from a start request at size 20: the next request keeps header, uid and size and takes the new id, while the first is left unmodified. They should cover each way of ending, meaning zero received, an unchanged id and an id of 0, and show that a short but non-empty page does not end it. For the limit, the cases are remaining below, equal to and above the size, remaining 0, and size 0. One more check should confirm that the three-argument constructor equals the four-argument one with id 0.

@@ -5,6 +5,11 @@
  * parceling goes through the same JCE encoding: writeToParcel stores the encoded bytes as one byte
  * array, and CREATOR wraps that array back into a JceInputStream and calls readFrom. The static
  * cache_tHeader is shared by every instance and is created on the first readFrom.
+ *
+ * lFromMsgId and iSize together select one page of the offline messages. The class also holds the
+ * rules for walking through the pages: where a walk starts, which request follows a received page
+ * and when there is nothing left to ask for. These rules are local to the caller. They only read
+ * and fill the four fields above, so they add no tag and do not affect the encoding.
  */
 package com.dallevex.wolf.data.model.domi;
 
@@ -20,6 +25,11 @@
 import java.util.Arrays;
 
 public class YtGetOfflinePrivateMsgReq extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Value of lFromMsgId that asks for the offline messages from the beginning. It is also the
+     * default of that field.
+     */
+    public static final long FROM_MSG_ID_START = 0L;
     /**
      * Rebuilds an instance from a parcel by reversing writeToParcel. It reads the single byte
      * array, wraps it in a JceInputStream and decodes it into a fresh object through readFrom.
@@ -47,13 +57,23 @@
      * object, and it is allocated only on the first readFrom call.
      */
     static YtRequestHeader cache_tHeader;
+    /**
+     * Requests derived through firstPage and nextPage refer to this same header object. A change
+     * made to the header through one of them is seen by the others.
+     */
     public YtRequestHeader tHeader = null;
     /**
      * Fields keep these defaults until a constructor, setter or readFrom changes them: zero ids
      * and size, and a null header.
      */
     public long lMsgToUid = 0L;
-    public long lFromMsgId = 0L;
+    /**
+     * Message id at which the requested page starts, or FROM_MSG_ID_START for the first page.
+     */
+    public long lFromMsgId = FROM_MSG_ID_START;
+    /**
+     * Number of messages asked for in one page. Zero means that the caller has not chosen a size.
+     */
     public int iSize = 0;
 
     /**
@@ -76,6 +96,14 @@
         setISize(i);
     }
 
+    /**
+     * Creates the request for the first page of a user's offline messages. The requests for the
+     * pages after it come from nextPage.
+     */
+    public YtGetOfflinePrivateMsgReq(YtRequestHeader ytRequestHeader, long lMsgToUid, int i) {
+        this(ytRequestHeader, lMsgToUid, FROM_MSG_ID_START, i);
+    }
+
     public YtRequestHeader getTHeader() {
         return this.tHeader;
     }
@@ -100,12 +128,83 @@
         this.lFromMsgId = lFromMsgId;
     }
 
+    /**
+     * Tells whether this request asks for the offline messages from the beginning.
+     */
+    public boolean isFirstPage() {
+        return this.lFromMsgId == FROM_MSG_ID_START;
+    }
+
+    /**
+     * Returns a new request that starts over from the beginning with the same header, uid and
+     * size. This request is left unchanged.
+     */
+    public YtGetOfflinePrivateMsgReq firstPage() {
+        return new YtGetOfflinePrivateMsgReq(this.tHeader, this.lMsgToUid, this.iSize);
+    }
+
     public int getISize() {
         return this.iSize;
     }
 
     public void setISize(int i) {
         this.iSize = i;
+    }
+
+    /**
+     * Tells whether another page should be requested after the one this request has fetched.
+     *
+     * A page shorter than iSize does not end the walk, because the server may return fewer
+     * messages than were asked for. The walk ends on an empty page, or when the id to continue
+     * from would repeat this page or lead back to the beginning.
+     *
+     * @param received      number of messages received for this request
+     * @param nextFromMsgId message id to continue from, as taken from the received page
+     */
+    public boolean hasNextPage(int received, long nextFromMsgId) {
+        return received > 0 &&
+                nextFromMsgId != FROM_MSG_ID_START &&
+                nextFromMsgId != this.lFromMsgId;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same header, uid and size, or
+     * null when hasNextPage says that there is none. This request is left unchanged.
+     *
+     * The id is passed on as it is. If the server includes the message with that id in its
+     * answer, neighbouring pages overlap by that one message.
+     *
+     * @param received      number of messages received for this request
+     * @param nextFromMsgId message id to continue from, as taken from the received page
+     */
+    public YtGetOfflinePrivateMsgReq nextPage(int received, long nextFromMsgId) {
+        if (!hasNextPage(received, nextFromMsgId)) {
+            return null;
+        }
+        return new YtGetOfflinePrivateMsgReq(
+                this.tHeader, this.lMsgToUid, nextFromMsgId, this.iSize
+        );
+    }
+
+    /**
+     * Works like nextPage(int, long) for a caller that wants a limited number of messages in
+     * total. The new request never asks for more than the remaining number, and the result is
+     * null once nothing remains.
+     *
+     * @param received      number of messages received for this request
+     * @param nextFromMsgId message id to continue from, as taken from the received page
+     * @param remaining     number of messages still wanted, not counting the received page
+     */
+    public YtGetOfflinePrivateMsgReq nextPage(int received, long nextFromMsgId, int remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        YtGetOfflinePrivateMsgReq next = nextPage(received, nextFromMsgId);
+        // Without a chosen size the limit would have no effect, so it becomes the size.
+        if (next != null && (next.iSize <= 0 || next.iSize > remaining)) {
+            next.setISize(remaining);
+        }
+        return next;
     }
 
     @Override
